Screen captures can only be saved one way today: the file is always encoded as JPEG at quality 100, even though the name is forced to end in ".png". Callers who want a real PNG, or a smaller JPEG such as a thumbnail for sharing, have no way to ask for it. Please let callers choose the image encoding and quality, and keep the existing calls behaving exactly as they do now.

The two-argument makeCapture appends ".png" to any path that lacks it. It then reads the frame buffer, builds an ARGB_8888 Bitmap and optionally scales it. At the end it always calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The file name therefore says PNG while the bytes are JPEG. A caller has no way to get a lossless image or to trade quality for a smaller file. The encoding is hard-wired in one spot, so no option reaches it. That is the gap.

I want a four-argument overload, makeCapture(path, scale, format, quality), that does the capture work and passes format and quality straight to compress. The existing makeCapture(path, scale) keeps its ".png" suffix logic and then delegates with JPEG and 100. The one-argument version already delegates to it. The activity calls makeCapture(str), so that call produces exactly the same file name and the same JPEG bytes as before. I considered making the old overload write real PNG to match its extension. That would change what existing users get, in file size and content, and a saved file or an upload might depend on that, so I leave the old path alone and only open a new one. I also considered choosing the format from the path's extension. That would silently change the default call, which always ends in ".png". Passing an explicit Bitmap.CompressFormat is clearer and already matches how the file calls compress elsewhere.

The new overload uses the path as given and adds no suffix. A caller choosing JPEG should be able to name the file "thumb.jpg" without getting "thumb.jpg.png". Quality must be in 0..100. Bitmap.compress rejects other values, but only after the file has been created and the output stream opened. Failing there would leave an empty file and an unclosed stream. So the new method checks the range first and throws IllegalArgumentException before any GL read or allocation happens. For PNG the quality is ignored by the encoder, and I say so in the doc comment. I also rewrite the comment on the two-argument method. It now states plainly that the data is JPEG at quality 100 despite the ".png" suffix, and it points to the new overload.

Take two examples. Today makeCapture("shot") writes JPEG data to "shot.png". Afterwards it does exactly the same. With the new overload, makeCapture("shot.png", 1, PNG, 100) writes genuine PNG data. makeCapture("thumb.jpg", 0.5f, JPEG, 80) on an 800x480 window writes a 400x240 JPEG at quality 80 to "thumb.jpg", with nothing appended to the name. makeCapture("x.jpg", 1, JPEG, 101) throws IllegalArgumentException and creates no file.

A test should check three things. The one-argument call still appends ".png" and yields JPEG bytes. The new overload writes the requested format to the unchanged path. An out-of-range quality fails without leaving a file behind. All of these have to run on the rendering thread because capture reads the frame buffer through GL.

@@ -170,12 +170,27 @@
 	}
 
 	/**
-	 * Captures the whole window and scales it by scale, so 0.5 on 800x480 gives 400x240. Writes
-	 * the image to path, replacing any existing file.
+	 * Captures the whole window and scales it by scale, so 0.5 on 800x480 gives 400x240. Appends
+	 * ".png" to path when missing, but the data is written as JPEG at quality 100, as it always
+	 * has been. Use the overload taking a format to choose the encoding.
 	 */
 	public static File makeCapture(String path, float scale) throws IOException {
 		if (!path.endsWith(".png")) {
 			path += ".png";
+		}
+		return makeCapture(path, scale, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * Captures the whole window, scales it by scale and writes it to path, replacing any existing
+	 * file, encoded with format at quality 0..100. The path is used as given, so the caller picks
+	 * the extension. PNG ignores quality.
+	 */
+	public static File makeCapture(String path, float scale,
+	        Bitmap.CompressFormat format, int quality) throws IOException {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0..100: "
+			        + quality);
 		}
 		int w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
 
@@ -214,7 +229,7 @@
 		png.createNewFile();
 
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(png));
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		bitmap.compress(format, quality, out);
 		out.close();
 		bitmap.recycle();
 		System.gc();
